A comparison head stores file A and file B as two mirrored groups of ten columns each: source id, item id, business type, file type, uploader account and sub-account, upload time, name, path and size. The record gives no way to treat one side as a whole. Filling a side, copying one side onto the other, or reversing which file is A means ten separate setter calls per side, and a slip such as B's path landing in A is easy to make and hard to spot.

What is wanted:
- Read one side as a single value.
- Write one side from a single value, so nothing from the previous file stays behind.
- Exchange the two sides in one call.

The template fields, status, remark and fbk columns must stay untouched. The persisted columns and the JSON shape must not change.

Today the entity is a flat Lombok @Data bean. Each side of the comparison is ten private fields whose names differ only by the letter after "file": fileASourceId and fileBSourceId, fileAUploadTime and fileBUploadTime, and so on. Nothing in the class connects the ten A fields to each other, or to their B counterparts. Any code that fills or rearranges a side has to spell out all ten accessors by hand. The service probably does this at least once when it builds a new head with new ElsFileCompareHead().

The weakness follows from that layout. The two groups are symmetric, but the type does not express the symmetry, so the compiler cannot catch a crossed wire. For example, a caller might call setFileAPath with the value from getFileBPath, or forget setFileBSize while swapping. Reversing the direction of a comparison is the worst case. Done inline, it needs ten temporaries or twenty careful reassignments.

The fix has three parts. The first is a small value type nested in the entity, FileSide, which holds the ten per-side properties under side-neutral names such as sourceId, type, uploadTime and path. The second is a pair of methods per side: one reads the side's columns into a FileSide, and one writes all of the side's columns from a FileSide. The third is a swap built on those four methods. With this, the correspondence between A columns and B columns is written down once, in the entity. Callers that use these methods can no longer get it wrong.

I keep the new members out of the JavaBean naming scheme on purpose. The readers are called fileA() and fileB(), not getFileA(), and the writers are applyFileA and applyFileB, not setFileA. Jackson discovers properties through get, is and set prefixes, so none of the new methods shows up as an extra JSON property. The serialized shape of a head stays exactly what it is now.

MyBatis-Plus builds its column mapping from the declared fields, and the nested class is a type, not a field. The table mapping is therefore unchanged as well. The lambdaUpdate call in the service that sets compareStatus through ElsFileCompareHead::getCompareStatus keeps compiling and behaving as it does today, because no existing getter is touched.

I considered two other routes. One is a real field of type FileSide on the entity, marked as not existing in the table. That would add a property to the JSON output and to the Lombok equals and hashCode, and it would duplicate state that then has to be kept in sync with the columns. The other is to move the columns into an embedded object. That would rename every column-backed property, breaking every caller and the stored layout.

Computing a FileSide on demand from the existing fields avoids both problems. The columns remain the single source of truth.

The writers copy every property from the given FileSide, including the ones it leaves null. This is deliberate: if a side's file is replaced by one that has no sub-account or no size, the old sub-account or size must not survive next to the new name. A merge that skipped nulls would produce exactly the mixed records this change is meant to prevent.

Passing null as the side throws a NullPointerException from the first getter call. I leave it that way rather than treating null as "clear the side". A caller that wants an empty side can pass new FileSide(), which states that intent explicitly.

Date is mutable, so the readers hand out a copy of the upload time through a small private static copyOf helper. It returns null for null and a new Date with the same millisecond value otherwise. Without the copy, a caller could adjust the time on the returned FileSide and silently change the head. Copying one side onto the other would also leave both sides sharing one Date instance.

The writers store the reference they are given. That is the same behaviour as the Lombok-generated setters already have, so the new writers are no stricter or looser than setFileAUploadTime.

swapFiles reads side A, applies side B onto A, and then applies the saved A value onto B. Because the saved value is a detached FileSide with its own copied Date, overwriting A first cannot corrupt what is later written to B.

The swap deliberately leaves templateId, templateNumber, templateVersion, templateName, templateAccount, compareStatus, remark and the fbk columns alone. Those describe the comparison as a whole, not either file. I also leave compareStatus untouched rather than resetting it. The entity does not define the status codes; the service sets "1" on its own. A caller that swaps an already compared head probably has to rerun the comparison or reset the status itself, because any stored result rows were computed for the old direction.

Here is a concrete example. Suppose a head has fileAName "a.docx", fileAPath "/x/a.docx", a fileAUploadTime, and fileASize "120", while side B has fileBName "b.docx", fileBPath "/x/b.docx", a null fileBUploadTime and fileBSize "80". Today, reversing it requires a caller to write twenty setter calls with temporaries. After swapFiles, fileAName is "b.docx", fileAPath is "/x/b.docx", fileAUploadTime is null and fileASize is "80". fileBName becomes "a.docx", fileBSize becomes "120", and fileBUploadTime holds a Date equal to, but not the same object as, the original A time.

A second example covers clearing. Suppose a head's side B has fileBSourceItemId "77", and someone applies a FileSide that only carries a name and a path. With applyFileB, fileBSourceItemId becomes null instead of lingering as "77".

The rest of the class stays the same. The outer class gains no instance fields, so the Lombok equals, hashCode and toString are unchanged. The existing serialVersionUID remains valid, so previously serialized heads still load. The nested FileSide carries its own @Data, so it gets accessors and value equality, which makes it convenient to compare two sides directly. The header comment also needs a sentence about the new side handling, so that its summary of the class stays accurate.

Tests should pin down several things:
- fileA() followed by applyFileB() makes every B column equal to the matching A column.
- Swapping twice restores the original record, judged by Lombok equals.
- A swap leaves compareStatus, remark, the template fields and fbk1 through fbk10 untouched.
- Mutating the Date inside a FileSide returned by fileA() does not change fileAUploadTime.
- After a swap, fileAUploadTime and fileBUploadTime are never the same instance when both are non-null.
- Applying a FileSide with null properties clears the corresponding columns.
- A Jackson serialization of a head contains no fileA, fileB or fileSide property.

@@ -8,7 +8,9 @@
  * a remark and ten generic fbk text columns, each capped by @SrmLength. Both upload times are
  * written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8 and read from request parameters in that same
  * pattern, so clients must send that exact layout. Only templateAccount has an @Excel column
- * (header 模板账号, width 15).
+ * (header 模板账号, width 15). Each side can also be read as one FileSide value, written back from
+ * one, or exchanged with the other side in a single call. Those members avoid bean-style names, so
+ * they add no JSON property and no column, and the upload time handed out is always a copy.
  */
 package com.selbelor.modules.compare.entity;
 
@@ -181,6 +183,42 @@
     private String fileASize;
 
     /**
+     * Reads every file A column into one {@link FileSide}. The upload time is copied, so changing the
+     * returned value leaves this record untouched.
+     */
+    public FileSide fileA() {
+        FileSide side = new FileSide();
+        side.setSourceId(fileASourceId);
+        side.setSourceItemId(fileASourceItemId);
+        side.setBusinessType(fileABusinessType);
+        side.setType(fileAType);
+        side.setUploadElsAccount(fileAUploadElsAccount);
+        side.setUploadSubAccount(fileAUploadSubAccount);
+        side.setUploadTime(copyOf(fileAUploadTime));
+        side.setName(fileAName);
+        side.setPath(fileAPath);
+        side.setSize(fileASize);
+        return side;
+    }
+
+    /**
+     * Writes every file A column from the given {@link FileSide}, including the ones it leaves null,
+     * so nothing of a previous file A survives next to the new one.
+     */
+    public void applyFileA(FileSide side) {
+        this.fileASourceId = side.getSourceId();
+        this.fileASourceItemId = side.getSourceItemId();
+        this.fileABusinessType = side.getBusinessType();
+        this.fileAType = side.getType();
+        this.fileAUploadElsAccount = side.getUploadElsAccount();
+        this.fileAUploadSubAccount = side.getUploadSubAccount();
+        this.fileAUploadTime = side.getUploadTime();
+        this.fileAName = side.getName();
+        this.fileAPath = side.getPath();
+        this.fileASize = side.getSize();
+    }
+
+    /**
      * 文件B关联id
      */
     @TableField("file_b_source_id")
@@ -265,6 +303,52 @@
     private String fileBSize;
 
     /**
+     * Reads every file B column into one {@link FileSide}. The upload time is copied, so changing the
+     * returned value leaves this record untouched.
+     */
+    public FileSide fileB() {
+        FileSide side = new FileSide();
+        side.setSourceId(fileBSourceId);
+        side.setSourceItemId(fileBSourceItemId);
+        side.setBusinessType(fileBBusinessType);
+        side.setType(fileBType);
+        side.setUploadElsAccount(fileBUploadElsAccount);
+        side.setUploadSubAccount(fileBUploadSubAccount);
+        side.setUploadTime(copyOf(fileBUploadTime));
+        side.setName(fileBName);
+        side.setPath(fileBPath);
+        side.setSize(fileBSize);
+        return side;
+    }
+
+    /**
+     * Writes every file B column from the given {@link FileSide}, including the ones it leaves null,
+     * so nothing of a previous file B survives next to the new one.
+     */
+    public void applyFileB(FileSide side) {
+        this.fileBSourceId = side.getSourceId();
+        this.fileBSourceItemId = side.getSourceItemId();
+        this.fileBBusinessType = side.getBusinessType();
+        this.fileBType = side.getType();
+        this.fileBUploadElsAccount = side.getUploadElsAccount();
+        this.fileBUploadSubAccount = side.getUploadSubAccount();
+        this.fileBUploadTime = side.getUploadTime();
+        this.fileBName = side.getName();
+        this.fileBPath = side.getPath();
+        this.fileBSize = side.getSize();
+    }
+
+    /**
+     * Exchanges the whole file A group with the whole file B group. The template fields, compare
+     * status, remark and fbk columns stay as they are.
+     */
+    public void swapFiles() {
+        FileSide a = fileA();
+        applyFileA(fileB());
+        applyFileB(a);
+    }
+
+    /**
      * 备注
      */
     @TableField("remark")
@@ -351,4 +435,65 @@
     @SrmLength(max = 100)
     @Schema(description = "fbk10")
     private String fbk10;
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * One side of a comparison, holding the same ten properties that the file A and file B columns
+     * carry, under names that do not depend on the side.
+     */
+    @Data
+    public static class FileSide {
+        /**
+         * 关联id
+         */
+        private String sourceId;
+
+        /**
+         * 业务单据id
+         */
+        private String sourceItemId;
+
+        /**
+         * 业务类型
+         */
+        private String businessType;
+
+        /**
+         * 文件类型
+         */
+        private String type;
+
+        /**
+         * 文件上传方账号
+         */
+        private String uploadElsAccount;
+
+        /**
+         * 文件上传方子账号
+         */
+        private String uploadSubAccount;
+
+        /**
+         * 上传时间
+         */
+        private Date uploadTime;
+
+        /**
+         * 文件名称
+         */
+        private String name;
+
+        /**
+         * 文件路径
+         */
+        private String path;
+
+        /**
+         * 文件大小
+         */
+        private String size;
+    }
 }
